The call rate list's fast scroller only follows the list on newer devices. When the list is longer than the screen, the scroller is made visible on every device, but on Android versions before API 23 nothing ever tells it that the list moved. The thumb stays where it was drawn while the user scrolls. On newer devices the scroll hook is set up again on every layout pass.

The scroller should track scrolling the same way on every supported Android version. Its show and hide rules should stay as they are.

Two things decide how the fast scroller behaves. The first is the custom LinearLayoutManager built in onCreate. After each layout pass it works out how many rows are visible and compares that with the adapter's item count. If there are more items than visible rows, it makes mFastScroller visible. Otherwise it sets the scroller to GONE. The second is the code that keeps the scroller in step with the list. It calls mFastScroller.attach(mRecyclerView) whenever the list scrolls. That code also lives inside onLayoutChildren, in the branch where the scroller is shown, and it sits behind a check for Build.VERSION.SDK_INT >= 23.

The check exists because View.setOnScrollChangeListener is only available from API 23. On older devices the branch sets the scroller VISIBLE, skips the listener and returns. The user then sees a scroller whose thumb never moves, because attach is never called again after FastScroller.setup ran in the response handler. Take an API 21 device with 50 rates and rows 0 to 9 on screen. visibleCount is 9 - 0 + 1 = 10, and 50 > 10, so the scroller appears. Scrolling down to row 40 leaves the thumb at the top. The existing comment says so outright: "the scroller is made visible but no listener is set".

On API 23 and above the same branch runs on every layout pass. Each pass creates a new anonymous OnScrollChangeListener and installs it over the previous one. That works, but it allocates a listener each time. It also ties scroll tracking to the moment the layout manager happens to decide the scroller is needed. The platform scroll-change callback is also an indirect signal for a RecyclerView. A RecyclerView moves its children rather than its own scroll offset. It probably reports scroll changes through that callback only as a compatibility courtesy.

RecyclerView already has a direct hook for this, RecyclerView.OnScrollListener, added with addOnScrollListener. It comes from the recyclerview library this class already imports and uses for RecyclerView and LinearLayoutManager. So it needs no new dependency and no version check. That makes it the natural replacement. I could keep the version check and add a second path for older devices. That would leave two mechanisms doing one job, and the per-layout reinstallation would stay. Using the RecyclerView listener everywhere removes the split.

The listener belongs in onCreate, next to the place where the adapter is attached to the RecyclerView. It is registered once, inside the existing null check on mRecyclerView. addOnScrollListener adds to a list rather than replacing, so registering it from onLayoutChildren would pile up one listener per layout pass. Registering it in onCreate avoids that, and onCreate runs once per component.

With the listener gone from onLayoutChildren, the SDK branch collapses. When the adapter has more items than visible rows, the layout manager sets the scroller VISIBLE and returns, which skips the hide step at the end as before. When there is no adapter, or everything fits, it still falls through to set the scroller GONE. The visibility rules stay exactly the same, including the empty-list case: an empty list gives a count of 1, so 0 items still hide the scroller. With the version check gone, the Build import has no use left, so it goes too.

Inside the new onScrolled I call attach only while the scroller is VISIBLE. The old listener was installed only once the scroller had been shown, so it never fired for a list that always fit on screen. The visibility test keeps that behaviour: a hidden scroller is not attached. It also stops a scroller that was shown and later hidden from being attached for nothing. The listener reads mFastScroller through the component at call time rather than capturing it. The scroll event's own RecyclerView is the same object as mRecyclerView, so attach receives the same argument as before.

I also have to fix the comments that describe the old mechanism. The comment about setOnScrollChangeListener existing only from API 23 is removed together with the code it explained. The comment about the early return is kept but shortened, and it now points out that scroll tracking is set up once in onCreate. The class header says what onCreate wires up, so it gets one sentence saying the visible scroller follows list scrolling.

A few edge cases need thought. If the RecyclerView is missing, nothing is registered and nothing is attached, as before. ButterKnife requires recycler_view, so in practice it is always present. If a retry loads a different list length, the layout manager still flips visibility on the next pass. The single listener checks that visibility on each scroll, so it needs no re-registration. The response handler still calls mFastScroller.setup with the adapter and layout manager after a 200 response, and that path does not change.

A device on API 23 or later gets the same result as today: once the scroller is visible, scrolling calls attach. The difference is that one listener is created per screen instead of one per layout pass. For example, on API 26 with 50 rates, ten layout passes used to create ten listeners and now create none, with the single one from onCreate doing the work. On API 21 with 50 rates, scrolling now calls attach and the thumb follows the list. Before, it stayed put.

A test should check three things with a list longer than the screen: the scroller becomes visible, a scroll triggers attach with the RecyclerView, and this happens without any API-level condition. With a list that fits, or an empty list, the scroller should be GONE and scrolling must not call attach. A repeated layout should not add more scroll listeners.

Nothing a caller relies on changes. The constructor, the public fields ButterKnife fills, getAdapter, getLayoutManager, loadRates, showNetworkError and switchViewState keep their signatures and behaviour. CallRateActivity still creates the component with itself as host, and the view binding still assigns the same fields.

@@ -3,12 +3,13 @@
  * a CallRatesAdapter and a custom LinearLayoutManager, and then calls loadRates. loadRates shows
  * the loading view and requests the rate list. On a 200 response it fills the adapter, sets up the
  * FastScroller and shows the content view; any other outcome goes to showNetworkError.
- * switchViewState keeps one state view visible, and tapping the error view loads again.
+ * switchViewState keeps one state view visible, and tapping the error view loads again. While the
+ * FastScroller is visible, a scroll listener registered once in onCreate keeps it attached to the
+ * list on every Android version.
  */
 package x.free.call.ui.coin;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.vo.CommRespone;
 import android.os.vo.CountryCallRate;
@@ -245,28 +246,9 @@
               mFastScroller.setVisibility(View.VISIBLE);
             }
 
-            // View.setOnScrollChangeListener exists only from API 23. On older devices the
-            // scroller is made visible but no listener is set.
-            if(Build.VERSION.SDK_INT >= 23) {
-              ViewGroup recyclerView = CallRateComponent.this.mRecyclerView;
-              if(recyclerView != null) {
-                // The listener is set again on each layout pass and replaces the previous one.
-                // Each scroll change calls attach with the recycler view.
-                recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                  @Override
-                  public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    CallRateComponent component = CallRateComponent.this;
-                    if(mFastScroller != null) {
-                      mFastScroller.attach(component.mRecyclerView);
-                    }
-
-                  }
-                });
-                // Returning here skips the hide step at the end. That step is reached only when
-                // there is no adapter or all items fit.
-                return;
-              }
-            }
+            // Scroll tracking is registered once in onCreate, so only visibility is set here.
+            // Returning skips the hide step at the end. That step is reached only when there is
+            // no adapter or all items fit.
             return;
           }
         }
@@ -288,6 +270,19 @@
     recyclerView = this.mRecyclerView;
     if(recyclerView != null) {
       recyclerView.setAdapter(this.adapter);
+
+      // Registered once, on every API level. While the layout manager keeps the scroller
+      // visible, each scroll of the list calls attach with the recycler view.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          super.onScrolled(view, dx, dy);
+          FastScroller scroller = CallRateComponent.this.mFastScroller;
+          if(scroller != null && scroller.getVisibility() == View.VISIBLE) {
+            scroller.attach(view);
+          }
+        }
+      });
     }
 
     View emptyState = this.mEmptyState;
